When the saved color of a widget no longer exists in its palette, the widget always drops to the first color, even for the two countdown widgets that start out with a different one. Such a widget then looks unlike a freshly added one for no clear reason. It should return to its own starting color whenever the palette has it, and use the first color only otherwise.

`loadConfiguration` compares `configuration.colorIndex` with `widget.colors.size`, and when the index is too large it sets it to 0, saves the configuration and returns it. That 0 is the same for every tag. `defaultConfiguration`, however, gives `tag_small_milk_countdown` a color index of 11 and `tag_small_month_countdown` an index of 8. So for these two tags the repaired color and the starting color disagree, and because the repaired value is saved, the widget keeps the first color on later loads as well.

The cause is that the preset indexes exist only as assignments inside `defaultConfiguration`, so the reset has no direct way to ask for them. I could copy 11 and 8 into the reset branch, but then two places would have to be kept in step. Instead I move the numbers into a private `presetColorIndex`, which returns null for a tag without a preset, and use it from both functions. Reading the index from a default configuration would also work, but for other tags that would bring in whatever `WidgetConfiguration` sets. With a nullable preset those tags still reset to 0, so the difference stays limited to the two countdown widgets.

The preset itself has to be checked against the palette. If the configuration being loaded is already the default one and its preset is too large, assigning the preset again would save an invalid index. Therefore the preset is used only when it is below `widget.colors.size`, and 0 is used otherwise. Take `tag_small_month_countdown` with a stored index of 15. If its palette has 12 colors, the present lines save 0 and the new ones save 8. If its palette has 8 colors, index 8 is out of range too, and both versions save 0.

The first check keeps its condition, so an index below the palette size is returned as it is. This includes a 0 saved by an earlier reset, because nothing distinguishes it from a first color the user picked; such widgets are not recolored. A negative index also passes the check as it does now, and I leave that alone because it may carry a meaning elsewhere. Several widget screens and the bitmap code call `defaultConfiguration`, and they still get 11, 8 or the untouched `WidgetConfiguration` value. How often the new fallback takes effect depends on the real palette sizes in `WidgetResources`, which still have to be checked against 11 and 8.

A test should pin down the color index that is returned and saved for an out-of-range value in three cases: a countdown tag whose preset fits the palette, a countdown tag whose preset does not fit, and a tag without a preset. It should also confirm that a valid stored index comes back unchanged, and that `defaultConfiguration` still yields 11 and 8 for the two countdown tags.

@@ -44,28 +44,32 @@
         // Tags unknown to `WidgetResources` skip the color range check.
         val widget = WidgetResources.findByTag(tag) ?: return configuration
 
-        // With 8 colors, a stored index of 11 fails this check, is reset to 0 and saved again.
+        // With 12 colors, a stored index of 15 fails this check, is replaced and saved again.
         if (configuration.colorIndex < widget.colors.size) return configuration
 
-        // Stored color index is out of range for this widget, fall back to the first color
-        configuration.colorIndex = 0
+        // Stored color index is out of range for this widget: go back to the color the widget
+        // starts with, or to the first color if it has no preset or the preset does not fit either
+        configuration.colorIndex =
+            presetColorIndex(tag)?.takeIf { it < widget.colors.size } ?: 0
         saveConfiguration(tag, configuration)
         return configuration
     }
 
     fun defaultConfiguration(tag: String): WidgetConfiguration {
         val configuration = WidgetConfiguration(tag)
-        // Only these two tags get a preset color index; every other tag keeps what
-        // `WidgetConfiguration` sets.
-        if (tag == "tag_small_milk_countdown") {
-            configuration.colorIndex = 11
-            return configuration
-        }
-        if (tag == "tag_small_month_countdown") {
-            configuration.colorIndex = 8
-            return configuration
-        }
+        // A tag without a preset keeps the color index that `WidgetConfiguration` sets.
+        presetColorIndex(tag)?.let { configuration.colorIndex = it }
         return configuration
+    }
+
+    /**
+     * Color index a widget starts with, or null if its tag has no preset. The index is not
+     * checked against the colors of the widget.
+     */
+    private fun presetColorIndex(tag: String): Int? = when (tag) {
+        "tag_small_milk_countdown" -> 11
+        "tag_small_month_countdown" -> 8
+        else -> null
     }
 
     fun init(application: Application) {
